Binding a profile to a card in the Taures connection list spells out the same show-or-hide decision by hand for the info line, the living-with line, the photo-verified mark and the gold mark. The living-with line even hides itself in two separate places. Recycled cards depend on both outcomes being set every time, so each copy is a chance to forget one and leave a stale line or mark on screen. Please simplify the binding so that this rule is expressed once and each row reads as what it shows. What users see on every card must stay exactly the same.

The binding code mixes two concerns: deciding what a card shows, and carrying that decision out on the views. The second part is repeated. The info line, the photo-verified mark and the gold mark each have an if and else whose branches differ in View.VISIBLE versus View.GONE, with a setText added for the info line. The living-with line is worse, because it reaches GONE from two places: once when the disability text is empty, and once when the outer condition fails.

The repetition matters because cards are recycled. A view keeps whatever visibility the previous row gave it, so every decision has to write both outcomes. Today that holds only because each block remembers its else, and the comment explaining it sits beside the gold mark, although it applies equally to the lines above. Someone adding another mark by copying half a block would get a card that shows the previous person's state.

I want two small private helpers. setShown takes a view and a boolean and always writes one of the two visibilities. showTextOrHide takes a TextView and a string, sets the text only when it is not empty, and passes the result to setShown. The recycling remark moves to setShown, where it describes the code it sits on. Both can be static, since they need nothing from the adapter.

For the living-with line, disability starts as an empty string and is filled only when the profile is not hidden and profile_living_with is true. A failed outer condition and an empty label result then arrive at the same call, so the second GONE branch disappears. The rule that blanks the text when can_hide_living is false and the result equals label_disability stays where it is, because it already speaks in terms of an empty string. I considered extracting the whole disability calculation into its own method, but that would mostly move lines around; the duplication is in the visibility handling, not in the lookup.

The info line can share the text helper because its string is never empty for a visible profile: it always contains the two ", " separators. Even if age, gender and address were all empty, the text would be ", , ", which still shows as it does now. A hidden profile passes an empty string instead, so the line is hidden and its old text is left untouched, again as now. I also read the hidden flag once into profileShown and use it for both lines, which makes their shared dependency explicit. I assume getProfileHidden is a plain getter, so reading it once instead of twice should not matter.

Take a visible profile with age "34", gender "Woman" and address "Leeds". The present code makes tv_info visible and sets "34, Woman, Leeds"; the new code passes that same string to showTextOrHide, which sets it and makes the view visible. If profile_living_with is true, can_hide_living is false and the disability lookup returns exactly the label_disability text, disability becomes "" and tv_living_with is GONE both before and after. For a hidden profile both lines are GONE either way, and the disability lookup is still not run.

The marks keep their exact conditions. A getPhoto_verify value of "1" shows iv_photo_verify and "0" hides it, under both forms. A null there throws today and would still throw; I leave that alone because this is about structure, not about what the model may contain. The online marker is hidden unconditionally, so it has no decision to simplify and stays a direct call.

A test should bind one holder twice, because reuse is where this can break. First a visible, verified, golden profile with a disability label, then a hidden profile with neither mark, checking that both text lines and both marks end up GONE; then the reverse order, checking that all four return with the right text. A further case should cover label_disability with can_hide_living set each way, since that is the one branch where the text itself decides visibility.

@@ -54,47 +54,27 @@
         String age = model.getAge();
         String gender = MustacheManager.getInstance().getGender().getData(model.getGender(), "");
         // A hidden profile shows neither the info line nor, below, the living-with line.
-        if (!model.getProfileHidden()) {
-            holder.tv_info.setVisibility(View.VISIBLE);
-            holder.tv_info.setText(age + ", " + gender + ", " + address);
-        } else {
-            holder.tv_info.setVisibility(View.GONE);
-        }
+        boolean profileShown = !model.getProfileHidden();
+        showTextOrHide(holder.tv_info, profileShown ? age + ", " + gender + ", " + address : "");
         // The living-with line is considered only for visible profiles when the
         // profile_living_with resource is true. Otherwise it is hidden.
-        if (!model.getProfileHidden() && mContext.getResources().getBoolean(R.bool.profile_living_with)) {
+        String disability = "";
+        if (profileShown && mContext.getResources().getBoolean(R.bool.profile_living_with)) {
             // Disability labels are joined with ",", and the label_disability string is passed as
             // the last argument.
-            String disability = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(model.getDisability(), ",", ViewUtils.getString(R.string.label_disability));
+            disability = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(model.getDisability(), ",", ViewUtils.getString(R.string.label_disability));
             // When can_hide_living is false and the result is exactly the label_disability string,
             // it is blanked. The line is then hidden by the empty check below.
             if (!ViewUtils.getBoolean(R.bool.can_hide_living) && disability.equals(ViewUtils.getString(R.string.label_disability))) {
                 disability = "";
             }
-            if (TextUtils.isEmpty(disability)) {
-                holder.tv_living_with.setVisibility(View.GONE);
-            } else {
-                holder.tv_living_with.setText(disability);
-                holder.tv_living_with.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_living_with.setVisibility(View.GONE);
         }
+        showTextOrHide(holder.tv_living_with, disability);
         // The online marker is always hidden in this adapter, whatever the model holds.
         holder.point_online.setVisibility(View.GONE);
         // Only the exact string "1" shows the photo-verified mark. Any other value hides it.
-        if (model.getPhoto_verify().equals("1")) {
-            holder.iv_photo_verify.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_photo_verify.setVisibility(View.GONE);
-        }
-        // Each visibility is set in both branches because recycled cards keep their previous row's
-        // state.
-        if (model.isGolden()) {
-            holder.iv_gold.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_gold.setVisibility(View.GONE);
-        }
+        setShown(holder.iv_photo_verify, model.getPhoto_verify().equals("1"));
+        setShown(holder.iv_gold, model.isGolden());
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -149,4 +129,20 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connection_taures, parent, false));
     }
+
+    /**
+     * Always sets one of the two visibilities, because recycled cards keep their previous row's
+     * state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setShown(view, hasText);
+    }
 }
